The shared teardown for the app tests is fragile and leaves things behind. Every private copy of the sample data that a test asks for stays in the temporary directory for good, so a long run or a busy CI machine slowly fills with stale copies. Teardown also stops at the first error: if closing one activity throws, the later activities stay open and the stand-in server is never stopped. Teardown should always close every activity it can, stop the server and delete that test's data copies, and should still report the first failure.

Today `copyOfData` calls `Files.createTempDirectory("standin-data")`, copies the whole sample data tree into it and returns the folder. Nothing records that folder, and nothing deletes it. A test that edits data and restarts the server on its copy leaves a full data tree in the system temporary directory. A test that calls `copyOfData` twice leaves two. They pile up across runs, because the base class makes no effort to clean them.

`stopApp` has the other weakness. It idles the main looper, then pauses, stops and destroys every recorded controller in one loop, idles again and finally calls `server.stop()`. All of this runs in a straight line. If `controller.pause().stop().destroy()` throws for the first activity, for example because a test already finished it or because an app callback fails during destroy, the loop ends there. The remaining activities are never destroyed, the second idle never runs and `server.stop()` is never reached. The server then keeps its port and its threads, and some app code may still be talking to it while the next test starts its own server.

What I want is a teardown with two rules. Every cleanup step gets its chance whatever happened before it. The first failure is still thrown, so a teardown problem keeps failing the test and is not swallowed. The natural shape is a try block around the app-closing work, with the server stop and the copy deletion in a finally block. Each controller also gets its own try, so that one bad activity does not keep the others open.

I keep the signature `public void stopApp()` with no throws clause. A subclass may override it or call `super.stopApp()` from a method that declares nothing, and adding a checked exception would break such code. So I collect failures as `RuntimeException`. A small helper keeps the first failure and attaches the later ones to it with `addSuppressed`, so none of them is lost. An `IOException` from deleting a copy is wrapped in `UncheckedIOException`, which the JDK already provides and which says what it is. `Error`s such as an `AssertionError` thrown from inside an activity callback are not caught. They propagate as they do now, and the finally block still stops the server and deletes the copies on their way out.

The order inside the finally block matters. The server is stopped before the copies are deleted. A server that is still running may be serving files out of the copy, and on some platforms an open file cannot be deleted. A teardown that deleted the data first could also let a late request see a half-deleted tree. After stopping it I set `server` to null. `startServer(File)` already treats a null `server` as "nothing to stop", and if `@Before` failed while constructing the server, the null guard in teardown keeps a `NullPointerException` from hiding the real cause.

To track the copies I need to record each directory as it is created. `copyOfData` is `protected static`, and tests call it as `File data = copyOfData();`. I keep it static so that no caller, including any static helper in a subclass, stops compiling. The record is therefore a static list of `Path`s. Robolectric may share one sandbox class loader across test classes, but the `@Before`, the test and the `@After` all run against the same loaded class. Probably the static list behaves like per-test state for that reason, since `stopApp` empties it at the end of every test.

I record the directory straight after `createTempDirectory` and before any file is copied. If the walk or a copy fails halfway, say on a file that cannot be read, the partial tree is still on the list and still removed at teardown. Recording it only after a successful copy would leak exactly the messiest case.

To delete a tree I walk it with `Files.walk` and collect the paths sorted in reverse natural order. `Path` ordering puts a parent before anything below it, because the parent's name is a prefix of its children's, so reversing that order puts every file and subfolder before the folder that holds it. Each folder is then empty by the time `Files.delete` reaches it. I collect the list before deleting rather than deleting while the walk stream is open, because changing a tree while walking it is asking for trouble. A copy that no longer exists, because a test removed it itself, is skipped rather than treated as an error.

Take a test that calls `copyOfData()` once and passes the result to `startServer(data)`. Under the present lines the folder named `standin-data` plus a random suffix stays in the temporary directory after the test, with the whole data tree inside it. Under the new lines `stopApp` stops the server built on that folder and then deletes the folder with everything in it, so the temporary directory is back to where it was.

Now take a test with two launched activities where destroying the first throws an `IllegalStateException`. Today that exception leaves `stopApp` at once. The second activity is never paused, stopped or destroyed, and `server.stop()` never runs. With the new teardown the exception is recorded, the second controller is still closed, the looper idles, the server stops, any copies are deleted, and the same `IllegalStateException` is then thrown. The test still fails for the same reason, and nothing is left running.

`_controllers` is cleared after the loop. JUnit creates a fresh instance for each test, so this does not change any results. It does make a second call to `stopApp`, such as a subclass that calls it early and then lets the `@After` run, harmless rather than a second attempt to destroy destroyed activities. The copies list is cleared for the same reason, and there it matters more, because the list is static.

Some comments have to change with the code. The header comment describes what `stopApp` does and what `copyOfData` is for, so it should now say that teardown always stops the server and deletes the copies, even when closing the app fails. The comment about idling in `stopApp` stays true and I keep it. `copyOfData` gets a note saying that its folder lasts only for the current test.

The imports grow by `UncheckedIOException`, `Comparator` and `Collectors`, all from the standard library. Nothing in `waitFor`, `settle`, `find`, `texts`, `top`, `launch` or `started` changes, and every caller keeps its present behaviour. `copyOfData` still returns a fresh directory full of the sample data, which a test can edit and hand to `startServer`.

A test of this base class itself would pin down three things. After a test that calls `copyOfData`, the returned directory no longer exists once `stopApp` has run. When a controller's destroy throws, the server has still stopped and the original exception comes out of `stopApp`. Calling `stopApp` twice does not throw.

@@ -4,6 +4,8 @@
  * so that stopApp can pause, stop and destroy them all before the server stops. waitFor and settle
  * run the main looper while requests on other threads finish, and find and texts walk the view
  * tree. copyOfData gives a test a private copy of the data to edit and pass to startServer(File).
+ * Teardown always stops the server and deletes every copy the test made, even when closing the
+ * app fails, and then reports the first failure.
  */
 package au.com.solrotix.sanfl;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -51,6 +56,11 @@
 
     protected StandInServer server;
     private final List<ActivityController<?>> _controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * The data copies made during the current test. Static because copyOfData is; stopApp empties
+     * it at the end of every test.
+     */
+    private static final List<Path> _copies = new ArrayList<Path>();
 
     @Before
     public void startServer() throws IOException {
@@ -72,12 +82,49 @@
     public void stopApp() {
         // Idling before teardown runs any main-thread work the test queued. Idling after it lets
         // the destroy callbacks finish before the server stops.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : _controllers) {
-            controller.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ActivityController<?> controller : _controllers) {
+                // One activity failing to close must not keep the others open.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+            }
+            _controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        } finally {
+            // The server stops before the copies go, since it may still be serving files from one
+            // of them. Both happen even when closing the app failed, so a broken test leaves no
+            // port open and no directory behind.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    failure = first(failure, e);
+                }
+                server = null;
+            }
+            failure = deleteCopies(failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it.
+     */
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     protected ActivityController<LaunchActivity> launch() {
@@ -169,10 +216,12 @@
     }
 
     /**
-     * A copy of the sample data to change for one test.
+     * A copy of the sample data to change for one test. It is deleted when the test ends.
      */
     protected static File copyOfData() throws IOException {
         Path target = Files.createTempDirectory("standin-data");
+        // Recorded before copying, so a copy that fails halfway is still cleared away.
+        _copies.add(target);
         try (Stream<Path> paths = Files.walk(DATA.toPath())) {
             // Files.walk visits each directory before its contents, so the parent folder already
             // exists when a file is copied into it.
@@ -187,4 +236,32 @@
         }
         return target.toFile();
     }
+
+    private static RuntimeException deleteCopies(RuntimeException failure) {
+        for (Path copy : _copies) {
+            try {
+                deleteTree(copy);
+            } catch (IOException e) {
+                failure = first(failure, new UncheckedIOException("Could not delete " + copy, e));
+            }
+        }
+        _copies.clear();
+        return failure;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        // A test may already have removed its copy itself.
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every file and folder before the folder that holds it, so each
+            // folder is already empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
